The city army tab shows the armies as they were when the tab's content was first built. Switching back to the tab only redraws the same cells, so units trained, sent out or lost since then do not show up. Their counts stay stale and the number of cells never changes. The tab should show the city's current armies every time it is selected, with the right number of cells, so players do not act on outdated figures. First-time creation, the empty-list text and the tap-to-send behaviour should stay as they are.

Today createContentView does all the data work. It reads the ArmyListData stored under key 2003, takes getArmies((byte) 2) into armyList, builds the ArmyAdapter and the GridPagerView, and then calls setItemCount(adapter.getCount()) once. onSelected calls refreshDialog, and refreshDialog only calls gridPagerView.refreshPages(). The header comment and the comment above setItemCount both say this plainly: the list is fetched only at creation, and later changes do not reach the item count.

So the tab is a snapshot. Say the city had three army entries when the window was created, and a fourth unit type appears in the game data afterwards. Selecting the tab again still shows three cells. The adapter reads armyList, and armyList still holds the list fetched at creation. Whether the counts inside those three entries update depends on whether getArmies hands back fresh objects or shared ones. I expect fresh copies, so probably the counts are stale too. Either way the cell count is stale.

The fix is to fetch the list again whenever the tab is refreshed. I'll move the two lines that read key 2003 and filter with the byte 2 into a small private method that replaces armyList. createContentView calls it in place of the inline lines, and refreshDialog calls it before asking the grid to redraw. The adapter already reads the outer armyList field on every getCount and getView call, not a copy it keeps. So replacing the field is enough for the adapter to see the new data, and the adapter itself does not change.

Order matters in refreshDialog. If the list shrinks from three entries to two and only refreshPages runs, the grid still believes it has three items. It would then ask getView for position 2, and armyList.get(2) would throw. So refreshDialog has to reload the list, then call setItemCount(armyList.size()), and only then call refreshPages. With the new lines, the two-entry case gives an item count of 2 and two cells. The four-entry case gives an item count of 4 and four cells. An empty result gives a count of 0, and the grid probably shows the empty text set with setEmptyTextResId, the same as at creation.

I considered leaving refreshDialog as it is and reloading inside onSelected instead. But refreshDialog is public and final, and other code may call it to force a redraw. A redraw that ignores new data is the real gap, so the reload belongs in refreshDialog itself. That way onSelected and any outside caller get the same behaviour. onRefresh stays empty. I do not know for sure what the base window uses it for, and wiring it in would change behaviour that nobody asked for.

createContentView keeps its effects, but the list is now loaded after the adapter is created. The adapter is created, the list is loaded, the grid is built with span 2, the empty text is set, the item count is taken from the adapter, and refreshing is switched off. Building the adapter before loading is harmless because the adapter touches armyList only when the grid asks it for counts or cells. Nothing about the send action changes. The click listener still captures the bound ArmyEntry and checks CityStats.maxLevelOf(7) before executing UnitSendAction.

The existing note on gridPagerView still holds: refreshDialog dereferences it, so createContentView must run first. The tab is only ever added through addPage(new CityArmyWindow(R.string.S10146)), and the base window probably builds content before selecting it. I am not adding a null guard. The header comment and the comment above setItemCount state that the list is fetched once, so both need rewording to say the list is reloaded on each refresh.

A test should pin down three things. First, after creation with three entries and a refresh with four in the game data, the grid's item count is 4 and getView at position 3 binds the fourth entry. Second, shrinking from three entries to two leaves an item count of 2 and raises no index error. Third, a refresh with unchanged data produces the same count and the same bound names and counts as before.

@@ -2,9 +2,9 @@
  * Lists the city's armies in a paged grid, and tapping a cell sends that army's unit type when a
  * level check passes. createContentView fetches the list from the game data stored under key 2003,
  * filtered with the byte 2, and keeps it in armyList. The inner adapter reads armyList for both
- * the cell count and each cell's content. The grid's item count is set once at creation, and
- * selecting the tab only asks the grid to refresh its pages; armyList itself is fetched only in
- * createContentView.
+ * the cell count and each cell's content. Selecting the tab calls refreshDialog, which fetches
+ * armyList again, resizes the grid to the new list and then asks the grid to refresh its pages,
+ * so the tab always shows the city's current armies.
  */
 package app.city.population;
 
@@ -45,7 +45,8 @@
 
 	/**
 	 * Shared with ArmyAdapter, which indexes it by grid position, so it must not be null once the
-	 * grid asks for cells.
+	 * grid asks for cells. Replaced on every reload; the grid's item count is reset to its size
+	 * each time, before the pages are refreshed.
 	 */
 	public ArrayList<ArmyEntry> armyList;
 
@@ -124,16 +125,23 @@
 
 	@Override
 	public View createContentView() {
-		ArmyListData data = (ArmyListData) GameData.getInstance().getData(2003);
-		armyList = data.getArmies((byte) 2);
 		ArmyAdapter adapter = new ArmyAdapter();
+		loadArmies();
 		gridPagerView = new GridPagerView(GameActivity.instance, 2, adapter);
 		gridPagerView.setEmptyTextResId(R.string.nv01s026);
-		// Sized from armyList at creation; later changes to the list do not change this count
-		// here.
+		// Sized from armyList here, and again by refreshDialog each time the list is reloaded.
 		gridPagerView.setItemCount(adapter.getCount());
 		gridPagerView.setRefreshing(false);
 		return gridPagerView.getRootView();
+	}
+
+	/**
+	 * Fetches the city's armies from the game data under key 2003, filtered with the byte 2, and
+	 * replaces armyList with the result.
+	 */
+	private void loadArmies() {
+		ArmyListData data = (ArmyListData) GameData.getInstance().getData(2003);
+		armyList = data.getArmies((byte) 2);
 	}
 
 	@Override
@@ -163,6 +171,10 @@
 	}
 
 	public final void refreshDialog() {
+		loadArmies();
+		// The count must follow the new list before any page asks for cells, or a shorter list
+		// would be indexed past its end.
+		gridPagerView.setItemCount(armyList.size());
 		gridPagerView.refreshPages();
 	}
 }
